Creating a thread annotation statistic controller element accepts any int as its annotation slot, including negative values. The same holds when the element is read back from its serialized form. A negative slot cannot address a thread annotation, yet such an element is built, compared, hashed and written like a valid one. The problem only shows up later, far from where the bad value came in. Negative slots should be refused when the element is built or read, with a clear message. Callers also need a way to check a candidate slot up front.

Today the element is just a wrapper around one int. The public constructor stores whatever it is given, and the comment there says so openly: it is kept without a range check, so any int is accepted. The reader constructor calls readInt32 and stores the result the same way. Nothing between the caller and the field looks at the value. So the element can exist with a slot that no thread annotation could ever use.

The value matters because the slot is the whole meaning of the element. equals compares it, hashCode returns it, write serializes it, and getAnnotationSlot hands it to whoever creates the controller. An invalid slot therefore spreads into hash-based lookups and persisted resource names. It probably fails only when the controller is actually created and tries to use that slot. At that point the cause is hard to find. The right moment to refuse the value is when the element is made.

What counts as invalid? All I can be sure of is that a slot is an index, so it cannot be negative. I do not know an upper limit, and the element has no way to learn one. Inventing a maximum would turn away slots that may be perfectly fine at runtime. So the rule is "not negative" and nothing more. I keep that rule in one public static predicate. Both constructors use it, and callers can use it to test a value before building anything. A second, private helper builds the error message, so both paths report the same text. The message includes the rejected value and the element's TAG.

The two construction paths have to fail differently. The public constructor gets the value directly from code, so a negative slot is a programming error and gets an IllegalArgumentException. The reader constructor already declares IOException, and a negative slot in serialized data is corrupt input. So it throws an IOException with the same message. Callers that read resource names must already handle IOException, so they need no new handling. Using an unchecked exception there instead would escape error handling that exists today.

I thought about putting the check only in write, so that bad elements are never persisted. That would still let them be built and used as map keys in memory. It would also leave the reader path open to data written by other means. Checking at construction is the only place that covers every instance. Since the field is final, every other method can rely on it without checking again. That includes write, which therefore stays as it is. I also leave the serialized form exactly as it is: one 32-bit int. The check only narrows which values are accepted and does not change how they are stored.

Some comments become false and have to change. The comment in the public constructor that says any int is accepted now says negative slots are rejected. The comment in the reader constructor keeps saying that the 32-bit value is the entire serialized form, and adds that it is validated before it is stored. The javadoc of both constructors gains the matching throws clause. The class javadoc, the field and the getter now state that the slot is never negative. The hashCode comment stays true: equal slots still hash equally. The TAG text and toString are unchanged.

Two examples. Calling the public constructor with 3 stores 3 today and still stores 3 afterwards. hashCode returns 3, write emits 3, and equality with another element holding 3 is unchanged. Calling it with -1 today gives an element whose getAnnotationSlot and hashCode return -1 and which writes -1. Afterwards the call throws IllegalArgumentException with the message "invalid thread annotation slot -1 for create thread annotation statistic controller for the I/O trace: slots must not be negative". Reading a stream whose int is -1 currently produces that same broken element. Afterwards it throws an IOException with the identical message.

Edge cases: zero is a valid slot and must stay accepted, so the predicate uses >=0 and not >0. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. Integer.MAX_VALUE passes, because I impose no upper bound. In the reader constructor, the value goes into a local variable first and is checked before it reaches the final field. The field is therefore assigned exactly once, on the success path, and the compiler accepts the throw path without assigning it.

Callers that pass valid slots see no difference. The only new behaviour is the rejection of values that could never have worked. I found no callers of this class in the program, so nothing currently passes a negative slot that would now break. Data that was written from valid elements reads back exactly as before.

A test should cover these cases. Slots 0, 1 and Integer.MAX_VALUE construct fine through both paths and round-trip through write and the reader constructor with equal results and equal hashes. Slots -1 and Integer.MIN_VALUE make the public constructor throw IllegalArgumentException and the reader constructor throw IOException, and both messages contain the value. The public predicate returns true for zero and false for -1, so callers can rely on it matching the constructors exactly.

@@ -8,6 +8,10 @@
 
 /**
  * A resource name element for thread annotation statistic controller creation.
+ * <p>
+ * The element carries the thread annotation slot the created controller uses. Slots are
+ * indices and therefore never negative; both construction paths reject negative values, so
+ * an instance always holds a slot that can actually address a thread annotation.
  */
 public final class CreateThreadAnnotationStatisticController extends Object implements ResourceNameElement {
 	
@@ -16,16 +20,21 @@
 	public String getTag() {
 		return TAG;
 	}
+	/** The thread annotation slot; always non-negative, checked by both constructors. */
 	private final int annotationSlot;
 	
 	/**
 	 * Default constructor.
 	 * 
 	 * @param annotationSlot The thread annotation slot to use for annotating threads.
+	 * @throws IllegalArgumentException If the slot is negative.
 	 */
 	public CreateThreadAnnotationStatisticController(final int annotationSlot) {
 		super();
-		// Kept as given without a range check, so any int is accepted.
+		// Negative slots cannot address a thread annotation and are rejected up front.
+		if (!isValidAnnotationSlot(annotationSlot)) {
+			throw new IllegalArgumentException(describeInvalidSlot(annotationSlot));
+		}
 		this.annotationSlot=annotationSlot;
 	}
 
@@ -33,12 +42,17 @@
 	 * Constructs this resource name element from serialized form.
 	 * 
 	 * @param reader The reader used for deserialization.
-	 * @throws IOException If deserialization fails.
+	 * @throws IOException If deserialization fails or the stored slot is negative.
 	 */
 	public CreateThreadAnnotationStatisticController(final ResourceReader reader) throws IOException {
 		super();
-		// Reads the 32-bit value written by write, which is the entire serialized form.
-		this.annotationSlot=reader.readInt32();
+		// Reads the 32-bit value written by write, which is the entire serialized form,
+		// and validates it before storing so corrupt input cannot yield an unusable slot.
+		final int slot=reader.readInt32();
+		if (!isValidAnnotationSlot(slot)) {
+			throw new IOException(describeInvalidSlot(slot));
+		}
+		this.annotationSlot=slot;
 	}
 
 	/* (non-Javadoc)
@@ -83,9 +97,29 @@
 	/**
 	 * Returns the thread annotation slot used for annotating threads.
 	 * 
-	 * @return The thread annotation slot used for annotating threads.
+	 * @return The thread annotation slot used for annotating threads, never negative.
 	 */
 	public int getAnnotationSlot() {
 		return this.annotationSlot;
 	}
+
+	/**
+	 * Tells whether the given value can be used as a thread annotation slot.
+	 * 
+	 * @param annotationSlot The candidate slot.
+	 * @return true if the slot is not negative, false otherwise.
+	 */
+	public static boolean isValidAnnotationSlot(final int annotationSlot) {
+		return annotationSlot>=0;
+	}
+
+	/**
+	 * Builds the message used when a negative slot is rejected.
+	 * 
+	 * @param annotationSlot The rejected slot.
+	 * @return The message describing the rejected slot.
+	 */
+	private static String describeInvalidSlot(final int annotationSlot) {
+		return "invalid thread annotation slot "+annotationSlot+" for "+TAG+": slots must not be negative";
+	}
 }
